Confirming a transaction fails outright on the first communication error. A brief network drop, common on mobile, hands the error straight to the post-execute listener, and the user has to start the whole confirmation flow again. Callers need a way to allow a limited number of further attempts after a communication failure, with a pause between them. Retries must stop as soon as the task is cancelled. Server-side rejections must still be reported at once. Today's behaviour must stay the default, because a retried confirmation is not something every caller wants.

Right now doInBackground makes exactly one call to confirmTransaction on the shared auth state handler. A success is wrapped in a RelyingPartyResponse. A ServerError or a CommunicationsException is turned into a RelyingPartyResponse carrying its Error. These two failures mean very different things. A ServerError is the relying party answering and refusing, and sending the same payload again will not change that answer. A CommunicationsException means the exchange did not complete. That is often temporary, yet the task reports it exactly like a refusal. The caller has no option short of building a new task and executing it again, which means the UI has to know how to rebuild the payload.

I want the retry to live inside the task, because the task already holds the payload and already runs off the UI thread, where waiting is cheap. A caller could instead chain new tasks from its post-execute listener. But every caller would then repeat that logic on the UI thread, and cancellation would have to be carried from one task to the next by hand. Keeping the loop in doInBackground means one cancel on one task stops everything.

Retries have to be opt-in. A communication failure can happen after the server has already acted on the confirmation, for example when the reply is lost. Whether a second send is safe depends on the relying party, and this class cannot know that. So the number of further attempts defaults to zero. With zero, a CommunicationsException gives the same RelyingPartyResponse built from e.getError() as today, after one call. The delay between attempts gets a default of one second, held in a constant. It only matters once a caller enables retries.

The loop counts attempts already retried. On a CommunicationsException it returns the error if the count has reached maxRetries or if the task has been cancelled. Otherwise it increments the count, waits, and goes around again. A ServerError always returns immediately, inside the same catch structure as now. At the top of each pass I check isCancelled() and return null. On the first pass this rarely matters, because AsyncTask does not normally start doInBackground for a task cancelled before it began. On later passes it is what stops a confirmation the user has walked away from from being sent again. Returning null is safe because, after cancellation, AsyncTask calls onCancelled rather than onPostExecute, so the null never reaches the post-execute listener.

The wait is a Thread.sleep in a small private helper. If the sleep is interrupted, which is what cancel(true) does to the worker thread, the helper restores the interrupt flag and reports failure. The loop then returns the last communication error instead of trying again. The task is cancelled in that case anyway, so the cancel listener gets the notification. A delay of zero or less skips the sleep entirely, which is handy in tests and for callers that want immediate retries.

Here is an example. Suppose confirmTransaction throws CommunicationsException twice and then succeeds. With the present lines, the first exception ends the run, and the post-execute listener gets a RelyingPartyResponse holding that exception's Error. With the new lines and maxRetries left at 0, the result is the same. With maxRetries set to 2, the first failure sees attempt 0 < 2, waits and retries. The second sees attempt 1 < 2, waits and retries. The third call succeeds, and the listener gets a RelyingPartyResponse wrapping the FioTransactionResponseResponse after three calls in total. With maxRetries 1 in the same scenario, the second failure sees attempt 1 >= 1 and the listener gets the second exception's Error. The most calls a run can make is maxRetries plus one.

Both setters reject negative values with IllegalArgumentException. A negative retry count has no sensible meaning. A negative delay would break Thread.sleep, and I prefer to refuse it where it is set rather than fail quietly later. I add getters to go with them, in the style the class already uses for its listeners and payload. The two new fields are read from the background thread, just like transactionResponse. So they have the same rule the header already states for the payload and listeners: configure before execute. I extend that header sentence to include the retry settings and describe the new behaviour there. I also touch up the onCancelled comment so it is clear that one listener is told about a run, however many attempts it made.

Nothing else changes. The generic signature stays AsyncTask<Void, Void, ...>, so any code holding the task under that type still compiles. The constructor, the listener getters and setters, and onPostExecute behave as before. No import is needed, because Thread and IllegalArgumentException come from java.lang. The request body sent to the server can differ between passes, since transactionResponse is read fresh on each pass. That is one more reason the header keeps asking for it to be set before execute.

A test should stub the auth state handler and pin down several cases. With the default settings, one CommunicationsException gives one call and the error response. With maxRetries 2 and a zero delay, two failures followed by a success give three calls and the success response. A ServerError gives exactly one call even when retries are enabled. Cancelling during the delay stops further calls. Negative arguments to either setter must throw.

@@ -3,8 +3,10 @@
  * auth state handler. The server reply, or the Error from a ServerError or
  * CommunicationsException, is wrapped in a RelyingPartyResponse. That wrapper is delivered on the
  * UI thread to the post-execute listener. A cancelled run goes to the cancel listener instead. The
- * payload and listeners are read only when the task runs or finishes, so configure them before
- * calling execute.
+ * payload, listeners and retry settings are read only when the task runs or finishes, so configure
+ * them before calling execute. By default a CommunicationsException ends the run at once; a caller
+ * may allow a bounded number of further attempts, spaced by a delay, which stop early once the task
+ * is cancelled. A ServerError is never retried.
  */
 package com.telletro.boc.authapp.task;
 
@@ -28,22 +30,64 @@
 
     private IRelyingPartyTaskPostExecute<FioTransactionResponseResponse> postExecuteListener;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Further attempts allowed after a CommunicationsException. Zero keeps the single-call
+     * behaviour, since a lost reply may hide a confirmation the server already accepted.
+     */
+    private int maxRetries = 0;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public CreateTransactionResponseTask(FioTransactionResponse response) {
         this.transactionResponse = response;
     }
 
     @Override
     protected RelyingPartyResponse<FioTransactionResponseResponse> doInBackground(Void... objects) {
+        int attempt = 0;
+
+        while (true) {
+            // Do not send a confirmation the caller has already abandoned.
+            if (isCancelled()) {
+                return null;
+            }
+
+            try {
+
+                FioTransactionResponseResponse response = FidoSdkHolder.getAuthStateHandler()
+                        .confirmTransaction(transactionResponse);
+
+                return new RelyingPartyResponse<>(response);
+            } catch (ServerError e) {
+                return new RelyingPartyResponse<>(e.getError());
+            } catch (CommunicationsException e) {
+                if (attempt >= maxRetries || isCancelled()) {
+                    return new RelyingPartyResponse<>(e.getError());
+                }
+                attempt++;
+
+                if (!waitBeforeRetry()) {
+                    return new RelyingPartyResponse<>(e.getError());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the retry delay. Returns false if the wait was interrupted, as cancel(true) does.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
         try {
-
-            FioTransactionResponseResponse response = FidoSdkHolder.getAuthStateHandler()
-                    .confirmTransaction(transactionResponse);
-
-            return new RelyingPartyResponse<>(response);
-        } catch (ServerError e) {
-            return new RelyingPartyResponse<>(e.getError());
-        } catch (CommunicationsException e) {
-            return new RelyingPartyResponse<>(e.getError());
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -60,8 +104,17 @@
         return transactionResponse;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     /**
-     * Runs instead of onPostExecute after cancellation, so only one listener is told about a run.
+     * Runs instead of onPostExecute after cancellation, so only one listener is told about a run,
+     * however many attempts it made.
      */
     @Override
     protected void onCancelled() {
@@ -93,4 +146,18 @@
     public void setTransactionResponse(FioTransactionResponse transactionResponse) {
         this.transactionResponse = transactionResponse;
     }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
 }
